The cache and database exports in the settings dialog ignore their own failures. If zipping the internal files directory or copying the database breaks off partway, the share chooser still opens and offers a file that is empty, cut short or unreadable, and nothing tells the user that anything went wrong. A failed export should show an error, open no chooser and leave no partial file behind. Files opened while building the archive should also be closed whether or not it succeeds. Successful exports must keep producing the same archive entries and share text as today.

Both exports do the same two things: they build a file in the external files directory, then hand it to the share chooser. The weakness is between these steps. `exportCache` calls `zipFileAtPath` and drops its Boolean result, and `exportADatabase` catches the `IOException` around `copy`, prints it and carries on. In both cases the share intent is built as if the file were good. The comments in both places even say so, so the behaviour is known but not handled.

The archive case is worse than it first looks. `zipFileAtPath` calls `out.close()` only as the last statement of its `try`, and that call is what writes the zip central directory. If anything throws earlier, control jumps to the `catch` and the stream is never closed. Whatever was still buffered is never flushed, and the file has no central directory. The recipient therefore does not get a smaller but usable archive. They get something that a zip reader will normally reject.

Take a source of `/data/x/files` with a readable `a/b.txt` and a subfolder that cannot be listed. `listFiles()` returns null for that subfolder, the `!!` throws, and `zipFileAtPath` prints the exception and returns false. Under the present lines `exportCache` ignores the false and goes on to fill a share intent for `cache.zip`. With the check in place, the false leads to `file.delete()`, an error dialog saying "Cache could not be exported", and a return before `shareIntent` is created.

The database path has a similar example. Suppose the database is 3 MB and only 1 MB of storage is free. The copy then most likely fails with an `IOException` partway, so `temp.sqlite` holds at most the first part of the database. Today the stack trace is printed and the intent still gets its subject and text for that truncated file. After the change the `catch` deletes the temp file, shows "Database could not be exported" and returns.

I put the decision in the two export methods and not in `zipFileAtPath`. That helper already reports success or failure through its return value, and its contract is fine; the caller just never reads it. Showing a dialog from inside the zip routine would mix file work with user messages. For the database, the `catch` block is already the single point where a failed create or copy arrives, so the handling belongs there and needs no new return type.

I considered skipping unreadable files and sharing the rest, since the internal files directory is live and a file can vanish between listing and opening. I decide against it. The export is probably used to inspect the app's data, and an archive that silently lacks entries would mislead whoever opens it. Nothing useful is lost by being strict, because today the same failure leaves an archive without its central directory. The user can simply run the export again.

In `exportCache` I also drop the separate `createNewFile` step with its own `try`. It prints a failure and continues, and it is not needed, because `FileOutputStream` creates the target or truncates an existing one. If the target cannot be created, the constructor throws inside `zipFileAtPath`, which returns false. That leaves one point of failure to check instead of two, and no failure that is only printed on the way to the chooser.

Deleting the partial file needs the output stream to be closed first, or at least it should not be left open. At present a failure in the middle of zipping leaks the `ZipOutputStream` until garbage collection. I wrap it in `use`, so it is closed on both paths. On the normal path, an exception raised while closing still propagates to the existing `catch` and still gives false. On the failing path, the first exception stays the one that is printed.

That has one consequence worth stating. Closing after an exception may write a central directory for the entries finished so far, so a failed run can now leave a file that opens normally but is incomplete. This makes the deletion in `exportCache` essential and not just tidy. Without it, a plausible-looking `cache.zip` could stay in external storage and be mistaken for a complete export by somebody browsing that directory.

The input side leaks too. `zipSubFolder` closes `origin` only after the copy loop finishes, so a read or write error leaves the file open. The single-file branch of `zipFileAtPath` never closes its `origin`, even on success. The two blocks are otherwise the same code with a different entry name. I move that work into one private function, `addZipEntry`, which opens the source under `use`, so both branches get the same closing behaviour without two copies of it to keep correct.

The archive contents must not change on success. `addZipEntry` keeps the 2048-byte buffer, the modification time and the order of opening the source before `putNextEntry`. Entry names are computed as before. For `/data/x/files`, the parent path `/data/x` has length 7, so `/data/x/files/a/b.txt` is still stored as `/files/a/b.txt`. The leading slash stays, because anyone who already unpacks these exports may depend on that layout. The single-file branch still takes its name from `getLastPathComponent`.

For callers, the signatures do not move. The settings layout calls `exportCache`, `exportDatabase` and `exportSearchDatabase` without arguments and uses no result, so an early return is safe for it. Both database actions probably end up in `exportADatabase`, in which case one fix covers the two of them. The error texts are plain English literals, in line with the existing "Database does not exist" message, so no new string resource is needed for what looks like a diagnostic feature.

Some edges remain as they are. `getExternalFilesDir(null)!!` still throws if external storage is unavailable, since that happens before any file is built and is a separate question. The `catch` in `exportADatabase` stays limited to `IOException`, which covers create and copy errors. If `file.delete()` itself returns false, the leftover is still not shared, and the next cache export truncates it when it opens the target for writing.

A test should pin down both outcomes. With a source tree holding `a/b.txt`, `exportCache` should start the chooser, and the archive should contain an entry ending in `/a/b.txt` with the original bytes. With a subfolder whose listing fails, no activity should start, `cache.zip` should not exist and an error should be shown. For the database, a source that exists but cannot be read, such as a directory passed in place of the file, should make the copy fail and leave no `temp.sqlite` and no chooser.

@@ -266,7 +266,8 @@
 
     /**
      * Deletes any earlier cache.zip in the app-specific external files directory, zips the whole
-     * internal files directory into it, then offers the archive through the share chooser.
+     * internal files directory into it, then offers the archive through the share chooser. When
+     * zipping fails, the partial archive is deleted and an error is shown instead of the chooser.
      */
     fun exportCache() {
         val exportDir = File(activity.getExternalFilesDir(null)!!.path + "/cache.zip")
@@ -274,15 +275,14 @@
             exportDir.delete()
         }
         var file = File(exportDir.absolutePath)
-        try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         val path = activity.filesDir.absolutePath
-        // The Boolean result is not checked, so the share goes ahead with whatever the zip step
-        // managed to write.
-        zipFileAtPath(path, file.absolutePath)
+        // A failed zip step can leave an incomplete archive behind, so it is removed and never
+        // shared.
+        if (!zipFileAtPath(path, file.absolutePath)) {
+            file.delete()
+            TWXAlerter.showError("Cache could not be exported", activity)
+            return
+        }
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cache")
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Zip zip")
@@ -329,8 +329,8 @@
 
     /**
      * Copies the given SQLite file to temp.sqlite in external files, replacing any earlier copy,
-     * and shares it as application/x-sqlite3. A missing source shows an error naming the path, and
-     * nothing is shared.
+     * and shares it as application/x-sqlite3. A missing source shows an error naming the path. A
+     * failed copy deletes the temp file and shows an error. Nothing is shared in either case.
      */
     private fun exportADatabase(dirDB: File, description: String) {
         if (dirDB.exists()) {
@@ -346,11 +346,13 @@
                 } else {
                     exportDir.createNewFile() //Creating file
                 }
-                // A failed copy is only printed, and the share intent is still built from the
-                // possibly empty temp file.
                 copy(dirDB, file)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The temp file may be empty or cut short here, so it is removed and never shared.
+                file.delete()
+                TWXAlerter.showError("Database could not be exported", activity)
+                return
             }
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, description)
             // trimIndent removes the blank first and last lines and the shared 16-space indent.
@@ -386,34 +388,22 @@
      * segment.
      */
     private fun zipFileAtPath(sourcePath: String, toLocation: String): Boolean {
-        // Each read and write moves at most 2048 bytes.
-        val BUFFER = 2048
         val sourceFile = File(sourcePath)
         try {
-            var origin: BufferedInputStream
-            val dest = FileOutputStream(toLocation)
-            val out = ZipOutputStream(BufferedOutputStream(dest))
-            if (sourceFile.isDirectory) {
-                // Entry names are cut to the length of the parent path, so the source folder's own
-                // name stays in them. With source /data/x/files, the file /data/x/files/a/b.txt is
-                // stored as "/files/a/b.txt".
-                val subFolders = sourceFile.parent!!
-                val folderPathLength = subFolders.length
-                zipSubFolder(out, sourceFile, folderPathLength)
-            } else {
-                val data = ByteArray(BUFFER)
-                val fi = FileInputStream(sourcePath)
-                origin = BufferedInputStream(fi, BUFFER)
-                val entry = ZipEntry(getLastPathComponent(sourcePath))
-                entry.time = sourceFile.lastModified() // to keep modification time after unzipping
-                out.putNextEntry(entry)
-                var count: Int
-                while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                    out.write(data, 0, count)
+            // Closing writes the zip central directory, and the archive cannot be read without it.
+            // An exception from closing therefore counts as a failure too.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(toLocation))).use { out ->
+                if (sourceFile.isDirectory) {
+                    // Entry names are cut to the length of the parent path, so the source folder's
+                    // own name stays in them. With source /data/x/files, the file
+                    // /data/x/files/a/b.txt is stored as "/files/a/b.txt".
+                    val subFolders = sourceFile.parent!!
+                    val folderPathLength = subFolders.length
+                    zipSubFolder(out, sourceFile, folderPathLength)
+                } else {
+                    addZipEntry(out, sourceFile, getLastPathComponent(sourcePath))
                 }
             }
-            // Closing writes the zip central directory, and the archive cannot be read without it.
-            out.close()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -428,25 +418,32 @@
      */
     @Throws(IOException::class)
     private fun zipSubFolder(out: ZipOutputStream, folder: File, basePathLength: Int) {
-        val BUFFER = 2048
         val fileList = folder.listFiles()!!
         for (file in fileList) {
             if (file.isDirectory) {
                 zipSubFolder(out, file, basePathLength)
             } else {
-                val data = ByteArray(BUFFER)
-                val unmodifiedFilePath = file.path
-                val relativePath = unmodifiedFilePath.substring(basePathLength)
-                val fi = FileInputStream(unmodifiedFilePath)
-                val origin = BufferedInputStream(fi, BUFFER)
-                val entry = ZipEntry(relativePath)
-                entry.time = file.lastModified() // to keep modification time after unzipping
-                out.putNextEntry(entry)
-                var count: Int
-                while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                    out.write(data, 0, count)
-                }
-                origin.close()
+                addZipEntry(out, file, file.path.substring(basePathLength))
+            }
+        }
+    }
+
+    /**
+     * Writes one file into the archive under the given entry name. The source is closed even when
+     * reading or writing throws.
+     */
+    @Throws(IOException::class)
+    private fun addZipEntry(out: ZipOutputStream, source: File, entryName: String) {
+        // Each read and write moves at most 2048 bytes.
+        val BUFFER = 2048
+        BufferedInputStream(FileInputStream(source), BUFFER).use { origin ->
+            val data = ByteArray(BUFFER)
+            val entry = ZipEntry(entryName)
+            entry.time = source.lastModified() // to keep modification time after unzipping
+            out.putNextEntry(entry)
+            var count: Int
+            while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
+                out.write(data, 0, count)
             }
         }
     }
